HTML entity handling only works one way and is incomplete. unescapeHtml decodes just four named entities, so "&apos;", "&#39;", "&#x27;" and numeric references such as "&#20013;" come through as literal text. There is also no way to escape text before putting it into HTML. We want a public escapeHtml that escapes &, <, >, double and single quotes, and we want unescapeHtml to also decode "&apos;" and decimal or hex references. Escaping and then unescaping any string must return the original. That means "&amp;quot;" should now come back as "&quot;" instead of a bare quote.

Today unescapeHtml runs four replaceAll calls in a fixed order: "&lt;", "&gt;", "&amp;", "&quot;". Its javadoc states the intent behind that order. "&amp;" is replaced after the angle-bracket entities so that "&amp;lt;" ends as "&lt;" instead of being decoded twice into "<". The idea holds for the brackets but not for "&quot;", which comes after "&amp;". So "&amp;quot;" first becomes "&quot;" and then a bare quote, which is exactly the double decoding the comment warns about.

The rest of the gap is plain. Nothing decodes "&apos;" or numeric references, and HTML from servers and editors very often writes an apostrophe as "&#39;" and non-ASCII text as decimal or hex references. Those pass through the method unchanged today. The class also has no escaping direction at all. A caller who needs to put user text into markup either writes the replacements by hand or gets them subtly wrong.

I want one coherent pair: escapeHtml and unescapeHtml, where unescapeHtml(escapeHtml(s)) equals s for every s. That rule is what forces the ordering fix. escapeHtml turns a literal "&quot;" into "&amp;quot;". Under the present order that unescapes to a quote character rather than back to "&quot;". So "&quot;" has to be replaced before "&amp;", together with the bracket entities. "&amp;" then becomes the last replacement of all, and the javadoc changes to say that.

For escaping I prefer a single pass over the chars with a switch, not a chain of replace calls. A chain depends on "&" being escaped first or it mangles its own output. A single pass has no ordering at all: each of the five characters maps to its entity and everything else is copied. I encode the apostrophe as "&#39;" instead of "&apos;" because the numeric form is understood everywhere, and unescapeHtml decodes it through the new numeric path anyway. Null and "" go through isNullOrEmpty and come back unchanged, like the neighbouring methods.

Numeric references need a regex, because the values are open-ended. Pattern and Matcher are already imported and used in extractLinkText and extractImageUrls. I compile one static final pattern with two alternatives: decimal with up to 7 digits, and x or X followed by up to 6 hex digits, both ending in ";". The digit limits matter. The largest decimal value the pattern can capture is 9999999 and the largest hex value is 0xFFFFFF, so Integer.parseInt can never overflow and no catch is needed. A value beyond Character.MAX_CODE_POINT fails Character.isValidCodePoint, and a value in the surrogate range would decode to a lone half of a pair. In both cases I keep the match exactly as written instead of producing garbage.

The decoding sits in a private helper, run with find, appendReplacement and appendTail into a StringBuffer, the same buffer type the class already uses elsewhere. One trap is that appendReplacement treats "$" and backslash in the replacement specially. "&#36;" decodes to "$", so each replacement goes through Matcher.quoteReplacement. The helper also returns early when there is no "&#" in the string, so the common case of text without references never builds a matcher.

Where the numeric step runs in unescapeHtml is fixed by the round-trip rule. escapeHtml turns a literal "&#60;" into "&amp;#60;". If numeric decoding ran after "&amp;", that would become "&#60;" and then "<", which breaks the round trip. So the numeric step goes after the named entities and before "&amp;". "&amp;#60;" does not match the pattern, because the "#" is preceded by ";" and not by "&". The final "&amp;" replacement then yields "&#60;" as it should. "&apos;" joins the named entities before "&amp;" for the same reason.

A worked example for escaping: "a<b & 'c'" escapes to "a&lt;b &amp; &#39;c&#39;". Unescaping that input under the present lines gives "a<b & &#39;c&#39;", because the numeric references survive. Under the new lines, "&lt;" gives "<", then "&#39;" gives "'", then "&amp;" gives "&". The result is "a<b & 'c'" again. Another example: "&#20013;&#x6587;" is returned untouched today and decodes to "中文" afterwards.

The visible behaviour changes for existing callers are deliberate and limited to unescapeHtml. Input containing "&apos;" or valid numeric references now decodes them. "&amp;quot;" now yields "&quot;" instead of a bare quote. Input with only the four original entities and no "&amp;quot;" sequence decodes exactly as before. Every other method is untouched.

One quirk of the sequential scheme remains, and I accept it. "&#38;amp;" decodes its reference to "&amp;" before the final "&amp;" pass, so it ends as "&". The sequential order already has this shape, and escapeHtml never produces such input, so the round-trip guarantee is not affected. A tokenising decoder would remove it, but that is a larger rewrite than this feature calls for.

The class header says the methods do not depend on each other and keep no shared state. With a private helper and a static pattern, that wording needs a small correction. The public methods still do not depend on each other, and the only static field is an immutable compiled pattern, so there is still no mutable shared state. I also update the header's summary of the HTML helpers to mention escaping.

Tests should pin down the round trip on strings containing each of "&", "<", ">", double quote and apostrophe, and also on the literal entity texts "&lt;", "&quot;", "&apos;" and "&#60;". They should check "&#39;", "&#x27;" and "&#X27;" each give "'", and "&#36;" gives "$" without a regex error. "&#1114112;" and "&#xD800;" should come back unchanged. "&amp;lt;" should still give "&lt;", "&amp;quot;" now gives "&quot;", and null and "" pass through escapeHtml unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for an Android app: letter case and character-width conversion, URL
- * encoding, HTML tag and entity handling, parsing and number formatting, byte-limited truncation,
- * random codes, query-string lookup, and joining and splitting lists. The methods do not depend on
- * each other and keep no shared state. The private isNullOrEmpty is the common guard, so many
+ * encoding, HTML tag handling with entity escaping and unescaping, parsing and number formatting,
+ * byte-limited truncation, random codes, query-string lookup, and joining and splitting lists. The
+ * public methods do not depend on each other and keep no mutable shared state; the only field is a
+ * compiled, immutable pattern. The private isNullOrEmpty is the common guard, so many
  * methods hand null or empty input back unchanged or as "". The random helpers create a new
  * Random, or use Math.random, on every call.
  */
@@ -24,6 +25,11 @@
 
 public class StringUtils {
 
+	// Decimal (up to 7 digits) or hexadecimal (up to 6 digits) character references such as "&#39;"
+	// or "&#x4E2D;". The digit limits keep the parsed value within int range.
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile(
+			"&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
 	public static String capitalize(String word) {
 		// Null and "" come back as they are, so callers must still allow for a null result.
 		if (isNullOrEmpty(word)) {
@@ -155,21 +161,58 @@
 	}
 
 	/**
-	 * "&amp;" is replaced after "&lt;" and "&gt;". So "&amp;lt;" ends as "&lt;", not "<". Changing
-	 * the order changes that result.
+	 * "&amp;" is replaced after every other entity. So "&amp;lt;" ends as "&lt;", not "<", and
+	 * "&amp;quot;" ends as "&quot;". Changing the order changes that result. Besides "&lt;", "&gt;",
+	 * "&quot;" and "&apos;", decimal and hexadecimal references are decoded, so "&#39;" and "&#x27;"
+	 * both give "'" and "&#20013;" gives "中". A reference outside the Unicode range or in the
+	 * surrogate range is left as it is. This reverses escapeHtml exactly.
 	 */
 	public static String unescapeHtml(String str) {
 		// Null and "" are returned untouched; replaceAll is safe here because none of the entity
 		// patterns contain regex metacharacters.
 		if (!isNullOrEmpty(str)) {
 			str = str.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-					.replaceAll("&amp;", "&").replaceAll("&quot;", "\"");
+					.replaceAll("&quot;", "\"").replaceAll("&apos;", "'");
+			str = decodeNumericEntities(str);
+			str = str.replaceAll("&amp;", "&");
 		}
 		return str;
 	}
 
 	private static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Replaces each decimal or hexadecimal character reference with the character it names. A
+	 * value above Character.MAX_CODE_POINT or in the surrogate range is kept as written.
+	 */
+	private static String decodeNumericEntities(String str) {
+		if (str.indexOf("&#") < 0) {
+			return str;
+		}
+		Matcher matcher = NUMERIC_ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer(str.length());
+		while (matcher.find()) {
+			int codePoint;
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1));
+			} else {
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			}
+			String replacement;
+			if (Character.isValidCodePoint(codePoint)
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+				replacement = new String(Character.toChars(codePoint));
+			} else {
+				replacement = matcher.group();
+			}
+			// The decoded char may be '$' or a backslash, which appendReplacement would otherwise
+			// treat specially.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -186,6 +229,42 @@
 		return src.replace('\'', '"').replace("[", "【")
 				.replace("]", "】").replace("<", "《")
 				.replace(">", "》");
+	}
+
+	/**
+	 * Escapes "&", "<", ">", "\"" and "'" as "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" in one
+	 * pass, so an existing entity is escaped again rather than kept: "&lt;" gives "&amp;lt;".
+	 * unescapeHtml turns the result back into the input. For example, "a<b & 'c'" gives
+	 * "a&lt;b &amp; &#39;c&#39;".
+	 */
+	public static String escapeHtml(String str) {
+		if (isNullOrEmpty(str)) {
+			return str;
+		}
+		StringBuilder builder = new StringBuilder(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&#39;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String urlEncode(String s) {
